The exercise tab screen always opens on its first page unless a tab was saved in instance state. A parent or a screen that links into a specific page, say the second one, has no way to ask for it, and tests have to reach into the tab views to switch pages. A saved tab index that is out of range also crashes, because the lookup returns nothing. The screen should accept a starting tab when it is created and a tab request from code later on. Requests that fall outside the available tabs should be ignored instead of failing.

Today the tab selection in createContentView comes from one source only. After building the pager, adding one tab per adapter page and linking tabs and pager with setupWithViewPager, it checks whether savedInstanceState holds "selected_tab". If it does, it calls views.tabs.getTabAt(selectedTab).select(). Otherwise nothing is selected explicitly, so the screen shows whatever the freshly linked tabs and pager start on, which is probably the first page. The fragment's arguments are never read, and there is no method to move to a page from outside.

What I know of callers fits this. The definition fragment creates the screen with a plain new ExerciseTabsFragment() and keeps a reference to it. A guide test switches pages by calling tabs.views.tabs.getTabAt(1).select() directly on the public views field. So anything that wants a particular page has to wait until the view exists and then reach into TabLayout internals. A parent that wants to open the screen on a given page at creation time cannot do it at all.

There is a second weakness in the same lines. The comment says the restored index must lie within the current tab count, but nothing enforces that. TabLayout.getTabAt returns null for an index below zero or at or above getTabCount(), and the chained select() call would then throw. getSelectedTabPosition can return -1 when nothing is selected, so a saved -1 is enough to cause this. Once the screen accepts tab positions from callers, an unchecked lookup stops being acceptable. I want a single helper that checks the bounds and selects only when the index is valid.

The plan is to give the fragment three possible sources for its starting tab. The first is an initial tab argument, set through a static factory that writes it into the arguments Bundle. Arguments are the usual fragment way to pass creation parameters, and they survive recreation, so the choice holds after a configuration change. The second is the tab saved in onSaveInstanceState, as today. The third is a request made through a new public selectTab method. If views exists, the method selects right away. If the view has not been built yet, it stores the position in a pendingTab field, which createContentView uses when it builds the tabs.

Order of precedence matters. A saved tab must beat the initial tab argument. Otherwise rotating the screen would throw the user back to the start page every time, since the arguments are still there after recreation. A pending request beats the saved tab. It can only exist on the current instance, set after the fragment was created and before its view was built, so it is the most recent explicit wish. After the view is built I reset pendingTab to -1 so an old request does not return the next time the view is rebuilt. A negative value means no request, so selectTab(-1) before the view exists simply clears any earlier request.

I considered a TabLayout.OnTabSelectedListener that mirrors the selection into a field, and saving that field instead of reading views in onSaveInstanceState. That would also decouple saving from the view. But it changes how state is saved, and it goes beyond what this option needs. Saving still reads views.tabs.getSelectedTabPosition(), as before. I only move the key into a private constant, STATE_SELECTED_TAB, whose value stays "selected_tab", so saved state from the current code still restores.

The bounds rule lives in a private applyTabSelection(int). It returns false for positions below zero or at or above views.tabs.getTabCount(), and otherwise calls getTabAt(position).select(). Because the tabs are linked with setupWithViewPager, selecting a tab also moves the pager, as the existing comment says, so I do not call setCurrentItem separately. createContentView and selectTab both go through this helper, so restoring and programmatic selection follow the same rule. An out-of-range request keeps the current tab instead of crashing.

Take an example. The screen has three tabs and is created through the factory with initial tab 1. No state is saved and nothing is pending. Today the argument does not exist, so page 0 shows. With the change, the saved-state branch is skipped and the argument branch gives 1. The bounds check passes because 1 is below 3, so tab 1 is selected and the pager follows. Later the screen is recreated after rotation with "selected_tab" set to 2. Pending is -1 on the new instance, the saved branch gives 2, and tab 2 is selected even though the argument still says 1.

Now a bad index. With three tabs and "selected_tab" saved as 3, the current lines call getTabAt(3), get null and throw on select(). With the change, applyTabSelection sees 3 is not below 3, returns false, and the screen stays on the tab that linking with the pager produced. The same happens for a factory call with initial tab 5 or -2.

Existing callers are unaffected. new ExerciseTabsFragment() leaves getArguments() null, so the argument branch is skipped and the behaviour matches today's for valid saved tabs. The guide test's direct call on views.tabs keeps working, since views, TabViews and its tabs and pager fields stay public and unchanged. ExerciseDefinitionFragment still creates and finds the fragment the same way. The holder and provideSettings logic is untouched.

One limit of selectTab is worth stating in its comment. views is assigned in createContentView and never cleared, so after the view has been built once, the method always selects on the current tabs. Queueing happens only before the first build. I keep that limit rather than adding view teardown, because clearing views would make onSaveInstanceState fail on a fragment whose view is gone. The class comment also needs updating. It currently mentions only the saved tab, so I extend it to say that, without saved state, the screen opens on a tab requested through selectTab or on the tab from its initial tab argument.

A test should pin down several things. The factory with initial tab 1 opens on tab 1 when there is no saved state. A saved "selected_tab" beats the argument. selectTab called before the view exists is applied when the view is built and beats a saved tab. selectTab after the view exists moves both the tabs and the pager at once. An out-of-range position, whether saved, passed as an argument or requested, leaves the current tab selected instead of throwing. A Robolectric style test like the existing guide test could check views.tabs.getSelectedTabPosition() and views.pager.getCurrentItem() together.

I make ARG_INITIAL_TAB public so a parent that builds its own arguments Bundle can use the same key. STATE_SELECTED_TAB stays private because only this class reads and writes it. pendingTab is private as well, because callers should go through selectTab rather than set the field.

@@ -4,7 +4,8 @@
  * ExerciseHolderProvider with the parent SettingsParent. Child pages then ask this fragment for
  * the holder through provideSettings. They receive the holder at once if it is cached, or when the
  * parent later calls holderProvider.onHolderReady. The selected tab is saved under "selected_tab"
- * and restored when the view is rebuilt.
+ * and restored when the view is rebuilt. Without saved state, the fragment opens on a tab
+ * requested through selectTab or on the tab given by its initial tab argument.
  */
 package app.workout.definition;
 
@@ -31,6 +32,15 @@
 
 public class ExerciseTabsFragment extends BaseFragment<Exercise, Placeholder> implements SettingsParent {
 
+    /** Argument key for the tab shown when the fragment opens without saved state. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab requested through selectTab before the view was built, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     public TabViews               views;
     public ExercisePagerAdapter   pagerAdapter;
     /**
@@ -38,6 +48,17 @@
      * parent has delivered a holder.
      */
     public ExerciseHolderProvider holderProvider = new ExerciseHolderProvider();
+
+    /**
+     * Creates the fragment so that it opens on the given tab, unless a saved tab is restored.
+     */
+    public static ExerciseTabsFragment newInstance(int initialTab) {
+        ExerciseTabsFragment fragment = new ExerciseTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +84,20 @@
         // that page.
         views.tabs.setupWithViewPager(views.pager);
 
-        // The index comes from onSaveInstanceState and must lie within the current tab count.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
-            int selectedTab = savedInstanceState.getInt("selected_tab");
-            views.tabs.getTabAt(selectedTab).select();
+        // A tab requested through selectTab before the view existed wins, then the tab saved by
+        // onSaveInstanceState, then the initial tab argument. Positions outside the current tab
+        // count are ignored and the current tab is kept.
+        int selectedTab = -1;
+        Bundle args = getArguments();
+        if (pendingTab >= 0) {
+            selectedTab = pendingTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB);
         }
+        pendingTab = -1;
+        applyTabSelection(selectedTab);
         return view;
     }
 
@@ -109,7 +139,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Requires views, so this depends on createContentView having run.
-        outState.putInt("selected_tab", views.tabs.getSelectedTabPosition());
+        outState.putInt(STATE_SELECTED_TAB, views.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the given page. Before the view has been built, the request is kept and applied when
+     * the tabs are created. After that it is applied to the current tabs at once. Positions
+     * outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (views == null) {
+            pendingTab = position;
+            return;
+        }
+        applyTabSelection(position);
+    }
+
+    /**
+     * Selects the tab at position if it exists. Because the tabs are linked with the pager, the
+     * pager follows. Returns whether a tab was selected.
+     */
+    private boolean applyTabSelection(int position) {
+        if (position < 0 || position >= views.tabs.getTabCount())
+            return false;
+        views.tabs.getTabAt(position).select();
+        return true;
     }
 
     public class TabViews {
